The steered run for level 18 proves that steering reaches three stars, but not that the steering did anything. If the guard happened to catch every dart with the finger never down, or with it pressed once and held to the end, the test would still pass, and the claim in the class comment that steering decides would go unchecked. The steering helper should report what it did: how many frames it ran, how many of them with the finger held, and how many presses it made. The three-star run should then assert that it both held and released on the way.

The helper `steer` runs one frame at a time until `done` turns true or `maxSeconds / GameHost.FRAME` frames have passed. On each frame it picks the first dart still flying in, works out how far the guard still has to turn, and decides whether to hold. It sends a touch only when that wanted state differs from `held`, so a held finger is never pressed twice. At the end it lifts the finger and asserts `done`. Apart from that final assertion it gives nothing back. Whatever the finger did along the way is lost.

This leaves a gap in `steeredGuardKnocksDartsDownForThreeStars`. The test waits for coins, for the first knocked-down dart and for three stars, and then checks the state and the game-over group. None of that separates a run where holding and releasing mattered from a run where `hold` stayed false on every frame. In that second case `host.down` is never called and the guard sits at `minRadius[0]` throughout. A run where the finger went down once and never came up would pass just as well. The class comment says the guard "turns slowly enough that steering decides", and today only the still-finger run backs that up, from the other side.

What I want is a small record of the steering that the caller can keep across several calls, because this test steers in three stages. A tiny static nested class `Steering` with three counters fits: `frames`, `heldFrames` and `presses`. The caller creates one, passes it to each `steer` call, and asserts on the totals at the end. I considered returning an `int[]` or a count of touch changes from each call. That would force the test to add up three results. A bare array also hides which number is which, and a single toggle count cannot tell "held throughout" from "released throughout".

The existing four-argument `steer` stays as it is for anything else in the package that may call it. It becomes a thin overload that passes a fresh `Steering` and ignores it. The five-argument form does the work and returns the same `Steering` it was given, so a one-off caller can write `steer(...).presses`. Java allows the two overloads to differ in return type because their parameter lists differ.

The counting goes where the state is known. A press is counted in the branch that calls `host.down`, which runs only on a change to held, so one long hold counts as one press. The frame counters go up just before `host.frame()`, after `held` has been brought up to date. A frame then counts as held exactly when the finger is down while that frame runs. Only frames actually run are counted: a call whose `done` is already true at the start adds nothing. The lift after the loop is not a frame, so it changes nothing in the counts.

The new assertion in the three-star test is `steering.presses > 0 && steering.heldFrames < steering.frames`, made after the third `steer` and before the existing state check. The first half says the finger went down at least once. The second says it was not down on every frame, so the guard also ran at the narrow circle. Together they say the run both held and released.

Take a stage capped at 6 s. At a FRAME of 1/60 that is 360 frames, as the loop comment itself works out. Suppose `hold` stays false throughout. Under the present code the test passes on stars alone. Under the new code the record reads presses 0 and heldFrames 0, and the assertion fails on its first half. Now suppose the finger goes down on the first frame of each stage and stays down until that stage ends. Presses is 3 and heldFrames equals frames, so the second half fails. A run that holds for some frames and releases for others, say 2 presses and 90 held frames out of 400, passes.

Edge cases. Counts add up across the three calls because the same object is passed each time. The finger is lifted between calls, so a hold that spans two stages is pressed again in the second one and counts as two presses. That is harmless for a "more than zero" check. The other test never calls `steer`, so it stays as it is.

The header comment at the top describes the second run as waiting for coins, the first knocked-down dart and three stars. It needs to say that the run now also checks that the finger both held and released. The Javadoc on `steer` gains a sentence on the record it fills and returns.

No new imports are needed. `Steering` is nested in the test class and uses only ints. The assertion uses the `assertTrue` already imported statically, and every existing check stays exactly as it is.

@@ -3,7 +3,8 @@
  * minRadius[0] and shrinks back to it once released; it then leaves the finger still and expects a
  * dart to get through, followed by the revive offer. The second lets steer() hold or release each
  * frame against the nearest dart, and waits in turn for coins, the first dart knocked down and
- * three stars.
+ * three stars; it then checks from steer()'s record that the finger was both pressed and, for some
+ * frames, left up, so that the stars came from steering and not from a finger that stayed put.
  */
 package com.oblaria.ninjagames.xiuxing;
 
@@ -49,11 +50,14 @@
 		XiuxingGameScreen screen = (XiuxingGameScreen)host.openLevel(18);
 		host.running(screen);
 		World world = screen.world;
-		steer(host, world, () -> !world.coins.isEmpty(), 6); // coins come out round the ninja every 3 to 5 s
-		steer(host, world, () -> world.score >= 1, 20); // the first dart knocked down
+		Steering steering = new Steering(); // kept across the three calls below
+		steer(host, world, () -> !world.coins.isEmpty(), 6, steering); // coins come out round the ninja every 3 to 5 s
+		steer(host, world, () -> world.score >= 1, 20, steering); // the first dart knocked down
 		host.frames(2);
 		assertTrue(screen.winNumber >= 1); // is the first star
-		steer(host, world, () -> screen.winNumber == 3, 30);
+		steer(host, world, () -> screen.winNumber == 3, 30, steering);
+		// Steering decided: the finger went down at least once, and was not down on every frame.
+		assertTrue(steering.presses > 0 && steering.heldFrames < steering.frames);
 		assertTrue(world.bobState == World.BobState.run && screen.scoreNumber == 3);
 		host.until(() -> ((Group)GameHost.field(screen, "xuanguanGameoverGroup")).isVisible(), 10);
 	}
@@ -63,6 +67,14 @@
 	 * bearing before the dart reaches the circle, releases otherwise.
 	 */
 	static void steer (GameHost host, World world, BooleanSupplier done, float maxSeconds) {
+		steer(host, world, done, maxSeconds, new Steering());
+	}
+
+	/**
+	 * As steer() above, and also adds to steering the frames run, the frames run with the finger held and the presses
+	 * made; returns that same steering, so one record can be kept across several calls.
+	 */
+	static Steering steer (GameHost host, World world, BooleanSupplier done, float maxSeconds, Steering steering) {
 		boolean held = false;
 		// The frame cap is maxSeconds / FRAME, e.g. 6 s at a FRAME of 1/60 is 360 frames.
 		for (int i = 0; i < maxSeconds / GameHost.FRAME && !done.getAsBoolean(); i++) {
@@ -84,15 +96,26 @@
 			// A touch event is sent only when the wanted state changes, so a held finger is never
 			// pressed twice.
 			if (hold != held) {
-				if (hold) host.down(240, 300);
-				else host.up(240, 300);
+				if (hold) {
+					host.down(240, 300);
+					steering.presses++;
+				} else host.up(240, 300);
 				held = hold;
 			}
+			// Counted after the touch, so a frame counts as held when the finger is down while it runs.
+			steering.frames++;
+			if (held) steering.heldFrames++;
 			host.frame();
 		}
 		// The finger is lifted before returning, so the next call starts with no touch down.
 		if (held) host.up(240, 300);
 		// Running out of maxSeconds before done becomes true fails here.
 		assertTrue(done.getAsBoolean());
+		return steering;
+	}
+
+	/** What steer() did over one or more calls: the frames run, those with the finger held, and the presses. */
+	static class Steering {
+		int frames, heldFrames, presses;
 	}
 }
